Allow image and video feed posts, and their updates, to go out without a caption. The four multipart calls in ApiSource currently declare the caption as mandatory, so Kotlin code cannot express "no caption". It has to make up an empty text body instead, and the server then receives an empty caption_title part rather than none. A missing caption should be accepted by all four calls and should leave caption_title out of the request. Requests that do carry a caption must stay as they are, existing callers must still compile, and the documentation should state the behaviour.

The four methods postImageFeed, postVideoFeed, updateImageFeed and updateVideoFeed each build a multipart request from an id part, a caption part and a media part. In all four, the caption is declared as text: RequestBody, which is a non-null Kotlin type. The declaration therefore claims that every image or video must come with a caption. Neither Retrofit nor the multipart format requires that, so the fault lies in the declared contract and not in how the request is encoded.

The cause is the type alone. When an argument annotated with @Part is null, Retrofit skips it and builds the body from the remaining parts. These are abstract interface methods, so Kotlin generates no null check for them either, and a Java caller that passes null would already get a request without the caption. That caller would, however, be going against the non-null annotation in the compiled signature. A Kotlin caller cannot pass null at all, because the compiler rejects it.

Take postImageFeed with a member_id body of "42", an image part and no caption. Under the present declaration, null for text does not compile in Kotlin, so the caller has to wrap an empty string in a RequestBody. The request then has three parts: member_id with 42, caption_title with zero bytes, and the image. With text declared as RequestBody?, the caller passes null and the request has two parts, member_id and the image. With a caption of "Morning run", both declarations produce the same three parts.

For the updates, the distinction matters more. Take updateVideoFeed with a social_id body of "7" and a new video. An empty caption_title part says that the caption is now an empty text, whereas a missing part says nothing about the caption. Today Kotlin code can only say the first. After the change it can say either, and an empty RequestBody still sends the empty part. How the server treats an update with no caption_title is its own decision and still has to be checked, so the KDoc should describe only what is sent and promise nothing about the stored caption.

I prefer to make the existing parameter nullable over adding a second method without a caption for each endpoint. That would give four more declarations for the same paths, and each pair would have to be kept in step. Collecting the text parts in a @PartMap is also worse: Retrofit rejects null values in such a map, and the part names would move out of the annotations and into the callers. A nullable parameter keeps one method per endpoint and uses behaviour that Retrofit already has.

Only the caption should be loosened. The member_id and social_id parts say whose post it is or which post is meant, and the media part is the reason for choosing these endpoints, so all of them stay non-null. This also means that a request without a caption still contains at least two parts, so it cannot run into the multipart builder's refusal to build an empty body.

The change is compatible for callers. RequestBody and RequestBody? are the same type in the JVM signature, so Java code compiles and links as before, and Kotlin code that passes a non-null body is still accepted. The one exception is a Kotlin class that implements ApiSource by hand, such as a test fake: its overrides would have to accept the nullable type too. Retrofit probably supplies the only real implementation, but that is worth a search before merging.

A test should call all four methods from Kotlin with null for text and inspect the multipart body that is built. It should find the id part and the media part and no part named caption_title. A second case should pass a caption and check that caption_title carries exactly that text, and a third should pass an empty body and check that the part is still present. The null case also guards the declaration itself, because it stops compiling if the parameter ever becomes non-null again.

@@ -207,20 +207,27 @@
     @DELETE("api/socialfeed/{feedId}")
     fun deleteFeed(@Path("feedId") feedId: String): Single<ApiResponse<Any>>
 
+    /**
+     * Multipart POST of an image with an optional caption. Retrofit skips a null caption, so the
+     * request then has no caption_title part at all, just as the text and link posts leave the
+     * field out of their forms. An empty RequestBody is different: it still sends the part, with
+     * no content.
+     */
     @Multipart
     @POST("api/socialfeed/image")
     fun postImageFeed(
-        @Part("member_id") userId: RequestBody, @Part("caption_title") text: RequestBody,
+        @Part("member_id") userId: RequestBody, @Part("caption_title") text: RequestBody?,
         @Part image: MultipartBody.Part
     ): Single<ApiResponse<Any>>
 
     /**
-     * Same shape as the image post, for video.
+     * Same shape as the image post, for video. The caption is optional here too, and a null one
+     * leaves only the member_id and video parts in the request.
      */
     @Multipart
     @POST("api/socialfeed/video")
     fun postVideoFeed(
-        @Part("member_id") userId: RequestBody, @Part("caption_title") text: RequestBody,
+        @Part("member_id") userId: RequestBody, @Part("caption_title") text: RequestBody?,
         @Part video: MultipartBody.Part
     ): Single<ApiResponse<Any>>
 
@@ -244,22 +251,28 @@
     ): Single<ApiResponse<Any>>
 
     /**
-     * PUT variant keyed by social_id instead of member_id.
+     * PUT variant of the image post, keyed by social_id instead of member_id.
+     *
+     * A null caption leaves the caption_title part out, so the request says nothing about the
+     * caption. To send an explicitly empty caption, pass an empty RequestBody.
      */
     @Multipart
     @PUT("api/socialfeed/image")
     fun updateImageFeed(
-        @Part("social_id") socialId: RequestBody, @Part("caption_title") text: RequestBody,
+        @Part("social_id") socialId: RequestBody, @Part("caption_title") text: RequestBody?,
         @Part image: MultipartBody.Part
     ): Single<ApiResponse<Any>>
 
     /**
      * PUT variant of the video post, keyed by social_id.
+     *
+     * A null caption is left out and an empty RequestBody is sent as an empty caption_title part,
+     * as in updateImageFeed.
      */
     @Multipart
     @PUT("api/socialfeed/video")
     fun updateVideoFeed(
-        @Part("social_id") socialId: RequestBody, @Part("caption_title") text: RequestBody,
+        @Part("social_id") socialId: RequestBody, @Part("caption_title") text: RequestBody?,
         @Part video: MultipartBody.Part
     ): Single<ApiResponse<Any>>
 
